If stopTracking is called while resolveUrl is still waiting for its result, the ad session that the resolution opens afterwards stays active with nothing playing. A stop during resolution should leave no session behind, even when the caller is cancelled. Returned URLs should not change.

stopTracking stops the heartbeat and calls smartLibManager.stopSession(), but that only affects a session that exists at that moment. resolveUrl suspends in resolveStreamUrl, and the manager probably opens its session during that call. If the stop arrives first, it finds nothing to end and the session appears afterwards. resolveUrl calls stopSession only for a null result, so a successful late result leaves the session open. Cancellation is worse, because the exception leaves resolveUrl before the fallback is considered. PlayerController uses both functions, so leaving a channel during a slow resolution can probably trigger this.

I want stopTracking to record that a stop was requested, and resolveUrl to check that record once the resolution ends. The check belongs in a finally block, because a plain check after the call would miss cancellation and failure. The record has to be set before stopSession is called. If resolveUrl reads it too early to notice the stop, the resolution has already ended, so the stopSession call in stopTracking reaches the session. The field is volatile because the two functions may run on different threads. A mutex shared by both functions is the alternative, but stopTracking is not a suspend function and would have to block until the resolution finishes.

Take resolveUrl("live.mpd") where the manager yields "live-ads.mpd" and stopTracking runs in between. Today stopSession runs once, too early, and the session survives. With the check, stopSession runs again after the resolution, and the caller still receives "live-ads.mpd". Without a stop, the same input returns "live-ads.mpd" and never calls stopSession, as now. A null result together with a stop calls stopSession twice in a row at the end, which is probably harmless but should be confirmed in the manager.

Each resolveUrl call clears the record, so an earlier stop does not end the session of the next playback. It also means that an older resolution finishing late does not stop on behalf of a newer one. Two overlapping resolutions can still compete for the manager's session, which I leave alone. Tests should hold the resolution open, call stopTracking, and verify a stopSession call after the resolution ends, once with a normal return and once with a cancelled caller. A third should verify that a resolution started after a stop keeps its session.

@@ -29,7 +29,15 @@
      */
     private var isStatsLibsInitialized = false
 
+    /**
+     * Set by stopTracking so that a resolveUrl call still in progress ends the session it opens.
+     */
+    @Volatile
+    private var stopRequested = false
+
     fun stopTracking() {
+        // Must be set before the session is stopped, see resolveUrl
+        stopRequested = true
         heartbeatTokenUseCase.stop()
         smartLibManager.stopSession()
     }
@@ -47,9 +55,18 @@
         }
 
     // Falls back to the given URL and stops the session when no URL could be resolved
-    suspend fun resolveUrl(currentURL: String): String = resolveStreamUrl(currentURL) ?: run {
-        smartLibManager.stopSession()
-        currentURL
+    suspend fun resolveUrl(currentURL: String): String {
+        stopRequested = false
+        val resolvedUrl = try {
+            resolveStreamUrl(currentURL)
+        } finally {
+            // Also runs on cancellation, which skips the fallback below
+            if (stopRequested) smartLibManager.stopSession()
+        }
+        return resolvedUrl ?: run {
+            smartLibManager.stopSession()
+            currentURL
+        }
     }
 
     fun initStatsLibs() {
